On the customer picker for a coupon, nothing stops the user from ticking more customers than the coupon has left. The remaining-count line keeps counting past the remaining number, and the send button then asks to hand out more coupons than exist. Only the send-all path checks the remaining amount. Ticking should stop at the number of coupons left. A tick past that limit should be undone straight away with a short message saying how many can still be chosen. The line should also show when the selection is full.

Today onCheckedChanged accepts every tick without question. It stores the state on the CustomerBean carried in the box's tag, moves selectedCount up or down by one, and rewrites remainTextView as "剩余N张…，已选择M位顾客". Nothing compares selectedCount with cashCouponBean.getRemainNum(). With remainNum 3 the user can tick a fourth, fifth and sixth row, and the line reads 剩余3张代金券，已选择6位顾客. Pressing send then runs sendToSelected. That method collects all six ids and sends them, even though only three coupons are left. The send-all listener is the only place that checks the remaining amount, and it does so before it ticks every bean. Hand-picked selections get no such check.

The natural place to enforce the limit is the tick itself, in onCheckedChanged. That is where selectedCount is already kept up to date, so the limit costs one comparison. A check only inside sendToSelected would let the user build up a selection that is bound to fail and learn of it only at the end. Refusing at the tick keeps the count and the beans honest the whole time. It also matches how the send-all path already treats the remaining amount as a hard cap.

Refusing a tick is the delicate part. By the time onCheckedChanged runs, the CheckBox already shows the tick, so it has to be unticked again. Calling setChecked(false) with the listener attached would fire onCheckedChanged a second time with checked false, which would lower selectedCount and untick a bean that was never ticked. The adapter's convert already solves the same problem when it restores a recycled row: it detaches the listener, sets the state and attaches it again. I use the same pattern. I detach, setChecked(false), reattach the activity as listener, show the message and return before the bean or the count is touched. The existing comment about relying on one callback per real change then has to mention this second place where the listener is detached.

The message is a plain android.widget.Toast, which needs one new import. I put it in a small private helper so the text is built in one place. It reuses couponTypeName and getRemainNum() in the same style as the remaining-count line. For example, with the cash-voucher type and remainNum 3 it reads 剩余3张代金券，最多只能选择3位顾客. To make the limit visible before the user runs into it, the remaining-count line gains the suffix （已选满） whenever selectedCount has reached remainNum. Below that the line keeps exactly its current text.

Some edge cases. Unticking is always allowed, because the guard only applies when checked is true. With remainNum 0, every tick is refused from the start. The line is not rewritten then, since the method returns early. A refresh resets selectedCount to 0 along with the rows, so after a new search the user can again tick up to remainNum rows. The send-all path sets isCheck on the beans directly and never goes through onCheckedChanged. It also checks remainNum itself before sending, so its behaviour stays as it is. sendToSelected still recounts from the beans, and that recount can no longer exceed the limit through ticks.

Two examples with remainNum 3. Under the present lines, ticking rows one to four gives selectedCount 4, all four beans checked, and the line 剩余3张代金券，已选择4位顾客. Under the new lines, the third tick gives 剩余3张代金券，已选择3位顾客（已选满）. The fourth tick flips the box back off, shows the toast, and leaves the fourth bean unchecked and selectedCount at 3. If the user then unticks row two, the count drops to 2, the suffix disappears, and a new tick is accepted again.

Besides the method itself, the header comment that describes how each tick updates the bean and selectedCount should mention the refusal. So should the javadoc on selectedCount, which should say that ticks keep it at or below the remaining number.

A test should check that selectedCount never goes past remainNum through ticks. It should check that a refused box ends up unchecked while its bean keeps isCheck false. It should check that a refusal triggers no second callback that would lower the count. It should also check that the full suffix appears exactly when the count equals remainNum, and that unticking from the full state lets a later tick through.

@@ -2,7 +2,8 @@
  * Runs a paged, searchable customer list with tick boxes for one coupon and sends the coupon to
  * the ticked customers. loadCustomerList sends the search text and page, and CustomerListCallback
  * hands the reply to showCustomerList. Each tick updates the row's CustomerBean and selectedCount
- * through onCheckedChanged. The send button goes to sendToSelected. The send-all button first
+ * through onCheckedChanged, which refuses a tick once as many customers are ticked as coupons
+ * remain. The send button goes to sendToSelected. The send-all button first
  * loads the remaining pages one reply at a time via sendAllAsked, and only when every row is
  * loaded does it show a TipDialog with a SendAllDialogListener.
  */
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,7 +53,7 @@
     String couponTypeName;
     /**
      * Counts the ticked rows among those loaded. A refresh resets it to 0, and sendToSelected
-     * recounts it from the beans.
+     * recounts it from the beans. Ticks never raise it above the coupon's remaining number.
      */
     int selectedCount;
     /**
@@ -162,13 +164,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton box, boolean checked) {
+        // A tick beyond the coupons still left is refused: the box is unticked again with the
+        // listener detached, so neither the bean nor selectedCount changes.
+        if (checked && selectedCount >= cashCouponBean.getRemainNum()) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setOnCheckedChangeListener(this);
+            showRemainLimitTip();
+            return;
+        }
         ((CustomerBean) box.getTag()).setCheck(checked);
         // This relies on one callback per real change; convert detaches the listener while it
-        // restores a row's state.
+        // restores a row's state, and the refusal above does the same.
         selectedCount += checked ? 1 : -1;
         // For example, with remainNum 5, the cash-voucher label and two ticks, the line reads
-        // 剩余5张代金券，已选择2位顾客.
-        remainTextView.setText("剩余" + cashCouponBean.getRemainNum() + "张" + couponTypeName + "，已选择" + selectedCount + "位顾客");
+        // 剩余5张代金券，已选择2位顾客. With five ticks it ends with （已选满）.
+        String remainText = "剩余" + cashCouponBean.getRemainNum() + "张" + couponTypeName + "，已选择" + selectedCount + "位顾客";
+        if (selectedCount >= cashCouponBean.getRemainNum()) {
+            remainText += "（已选满）";
+        }
+        remainTextView.setText(remainText);
+    }
+
+    /** Tells the user that no more customers can be ticked than coupons remain. */
+    private void showRemainLimitTip() {
+        Toast.makeText(this, "剩余" + cashCouponBean.getRemainNum() + "张" + couponTypeName + "，最多只能选择"
+                + cashCouponBean.getRemainNum() + "位顾客", Toast.LENGTH_SHORT).show();
     }
 
     /** Hands the coupon to the ticked customers, unless its sending time is still ahead. */
